The lookup methods of the self-employed form DAO are harder to follow than the work they do. Each carries a placeholder result through its try block and returns it after the catch, so what a caller gets on failure has to be worked out. The unit id lookup even creates a list it never uses, and the filtered query mixes condition building with error handling and spells out the same match text twice. Make success and failure results obvious in each lookup and keep the filter rules in one place. Results, logging and error handling must stay exactly as they are.

Four read methods share one awkward shape. getSbssSelfemployByID, getAllSbssSelfemploy, getSbssSelfemployList and getSbssSelfemployByUnitID each declare a result up front, assign it inside the try, print any SQLException, and return the variable at the bottom. The failure result is therefore whatever the variable happened to hold at the start, which is null in three of them and an empty list in the filtered query. That difference matters to callers, yet it lives in an initialiser several lines away from the catch that makes it relevant.

getSbssSelfemployByUnitID shows how this shape decays. It allocates a new ArrayList that queryForEq immediately replaces, and on a failure that list is never looked at, because the method returns form. It keeps two placeholders alive for a single answer. Someone reading it would reasonably wonder whether the empty list protects against something, and it does not.

getSbssSelfemployList has a second problem. Its try block holds the whole construction of the LIKE chain, and within the loop it looks the value up and concatenates the percent signs twice, once for the condition and once for the verbose log. If someone adjusts the pattern in one spot and forgets the other, the log starts describing a query that was not run. The loop also walks the keys and goes back to the map for each value, when the entries already carry both.

I want every lookup to return straight from the try on success and straight from the catch on failure. In the by-id and fetch-all methods that means returning the ORMLite result directly, with an explicit null after the stack trace is printed. For the filtered query the catch returns a fresh ArrayList, so the non-null promise sits exactly where it is needed. I keep it a plain mutable ArrayList instead of switching to an immutable empty list, since a caller could be adding to what it receives.

The filter building moves into a private method, prepareLikeQuery, which returns the PreparedQuery and lets SQLException travel up to the existing catch. That leaves getSbssSelfemployList with the same small outline as its siblings, and the matching rules get one home with one description. I considered a generic wrapper that would run any query and handle the exception, but in this class's style that means an anonymous Callable per method, which is more text than the few lines of try and catch it would save. It would also hide the very thing I want visible, namely the differing failure values.

prepareLikeQuery reads the shared dao field, so it has to run after the assignment from getDao. The public method does assign first and then evaluates the argument to dao.query, so the order holds. The comment on the field currently speaks only of the batch callable as a reader and says that every method reassigns it. Both points need to be adjusted, because the new private method reads the field without setting it. I leave the field itself protected and in place, as a subclass could depend on it.

Take a map holding unit_name with the value shop. Today the loop calls qb.where(), adds a like on unit_name with %shop%, and logs the same text under the key unit_name. Afterwards the pattern %shop% is built once and handed to both calls, so condition and log line are identical to before. With a second entry the chain still goes through where.and(), and entries come out in the same order as keys. An empty map never touches where, so the prepared query stays unfiltered and returns every row.

A null value in the map deserves a check, because string concatenation turns it into %null% today. Building the pattern from entry.getValue() gives the same text, so the odd behaviour is preserved instead of quietly becoming a different filter. A null map also still fails with a NullPointerException at the loop, which the SQLException catch does not intercept either way.

For the unit id lookup, suppose two rows carry the same unit_id. At present size() is 2, so form becomes the first element and is returned; with the conditional return, isEmpty() is false and get(0) yields that same element. With no matching row the old path leaves form at null, and the new one returns null explicitly. I keep queryForEq instead of limiting the query to one row, because that would alter the statement sent to the database for no gain in clarity. The inspection screen fetches its form through this lookup, so the first match has to stay the first match.

Tests should pin the outcomes rather than the structure: null for an unknown id and for an unknown unit id, the first row when several share a unit, all rows for an empty filter, and only rows matching both conditions for a two-key filter. The failure side is worth covering too, for instance by filtering on a column that does not exist. ORMLite probably rejects that with a SQLException while the condition is being built, which now happens inside prepareLikeQuery, and the caller should still receive an empty, non-null list.

@@ -29,8 +29,8 @@
 	private static String LOG_TAG = SbssSelfemployFormDao.class.getName();
 
 	/**
-	 * Reassigned at the start of every method; the batch callable reads it, so it must be set
-	 * before the batch starts.
+	 * Reassigned at the start of every public data method; the batch callable and
+	 * prepareLikeQuery() read it, so it must be set before either of them runs.
 	 */
 	protected Dao<SbssSelfemployForm, String> dao = null;
 
@@ -105,30 +105,26 @@
 	 * Returns null when the id has no row or when the query fails.
 	 */
 	public SbssSelfemployForm getSbssSelfemployByID(String id) {
-		SbssSelfemployForm form = null;
-		try {
-			dao = getDao();
-			form = dao.queryForId(id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return form;
+		try {
+			dao = getDao();
+			return dao.queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Yields null on a query failure, unlike the filtered query, which yields an empty list.
 	 */
 	public List<SbssSelfemployForm> getAllSbssSelfemploy() {
-		List<SbssSelfemployForm> list = null;
-		try {
-			dao = getDao();
-			list = dao.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		try {
+			dao = getDao();
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -175,26 +171,31 @@
 	 * @return 列表
 	 */
 	public List<SbssSelfemployForm> getSbssSelfemployList(Map<String, String> param) {
-		// Initialised empty so a failed query still returns a non-null list.
-		List<SbssSelfemployForm> list = new ArrayList<SbssSelfemployForm>();
-		try {
-			dao = getDao();
-			QueryBuilder<SbssSelfemployForm, String> qb = dao.queryBuilder();
-			Where<SbssSelfemployForm, String> where = null;
-			// Builds one AND chain of substring matches: the first key calls qb.where(), later
-			// keys call and(). {unit_name=shop} becomes unit_name LIKE '%shop%'; an empty map
-			// leaves the query unfiltered and returns every row.
-			for (String key : param.keySet()) {
-				where = (where == null) ? qb.where() : where.and();
-				where.like(key, "%" + param.get(key) + "%");
-				Log.v(key, "%" + param.get(key) + "%");
-			}
-			PreparedQuery<SbssSelfemployForm> pq = qb.prepare();
-			list = dao.query(pq);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		try {
+			dao = getDao();
+			return dao.query(prepareLikeQuery(param));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A failed query still returns a non-null list.
+			return new ArrayList<SbssSelfemployForm>();
+		}
+	}
+
+	/**
+	 * Builds one AND chain of substring matches: the first entry calls qb.where(), later
+	 * entries call and(). {unit_name=shop} becomes unit_name LIKE '%shop%'; an empty map
+	 * leaves the query unfiltered, so it returns every row.
+	 */
+	private PreparedQuery<SbssSelfemployForm> prepareLikeQuery(Map<String, String> param) throws SQLException {
+		QueryBuilder<SbssSelfemployForm, String> qb = dao.queryBuilder();
+		Where<SbssSelfemployForm, String> where = null;
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String pattern = "%" + entry.getValue() + "%";
+			where = (where == null) ? qb.where() : where.and();
+			where.like(entry.getKey(), pattern);
+			Log.v(entry.getKey(), pattern);
+		}
+		return qb.prepare();
 	}
 
 	/**
@@ -204,20 +205,15 @@
 	 * @return 第一条匹配的表单,没有则为null
 	 */
 	public SbssSelfemployForm getSbssSelfemployByUnitID(String unitID) {
-		List<SbssSelfemployForm> list = new ArrayList<SbssSelfemployForm>();
-		SbssSelfemployForm form = null;
-		try {
-			dao = getDao();
-			// Looks up by the unit_id column and takes the first match, or keeps null when there
-			// is none.
-			list = dao.queryForEq("unit_id", unitID);
-			if (list.size() != 0) {
-				form = list.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return form;
+		try {
+			dao = getDao();
+			// Looks up by the unit_id column and takes the first match, or null when there is none.
+			List<SbssSelfemployForm> list = dao.queryForEq("unit_id", unitID);
+			return list.isEmpty() ? null : list.get(0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void delAll() {
